Building an ActionCallback means picking a bare integer kind and passing two untyped arguments that have to match it. The compiler checks none of this, so a wrong number or a swapped argument surfaces only when the user triggers the action, and a state holder of the wrong element type may not fail there at all. We want a way to create each supported action that the compiler verifies, and branches that say which action they perform. Code that constructs callbacks with the existing numbers must keep compiling and behaving exactly as it does today.

ActionCallback folds ten unrelated UI actions into one function object. An integer kind selects the branch, and the two slots first and second are cast inside that branch to whatever it needs. The header comment already admits the cost: a caller has to pair kind with matching arguments, or invoke throws ClassCastException. That rule exists only in prose, and nothing at the construction site enforces it.

The failure is also badly timed. Construction accepts anything, so a mistake stays hidden until the callback runs, which for most of these actions probably means a tap on a screen. Kind 0 is the most uncomfortable case, because its branch deletes the app database. A wrong digit there is not a cosmetic error, and a bare 0 at a call site gives a reviewer no hint of what it does.

The header comment is even a little optimistic, because some mismatches do not throw at all. Casts to MutableState<Boolean> or MutableState<String> are unchecked: at run time only MutableState itself is verified, since the type argument is erased. Take kind 6 with "2024-05-01" in first and a MutableState<Boolean> in second. Today the branch casts second to MutableState<String>, the cast succeeds, and the String is stored in a state that its owner believes holds a Boolean. The exception then appears wherever that state is next read as a Boolean, far from the cause.

So I want a typed entry point for each action. A companion object gets one function per kind, and each function declares the exact types its branch casts to. In the example above the call becomes ActionCallback.setText("2024-05-01", flag), and with flag declared as MutableState<Boolean> it does not compile. With a real MutableState<String> it compiles, builds the same object with kind 6, and invoke writes "2024-05-01" into the state as before.

The more radical option is to replace the integer with a sealed hierarchy or with plain lambdas, and to drop the casts altogether. I do not take it, because callers construct this class directly with numbers: one passes 0 with a navigation argument, and another passes 5 with viewModel and role. Those calls have to keep working, so the integer constructor and the casts behind it must stay. An enum parameter would break the same callers, and on its own it would name the action without tying it to its argument types.

The numbers also need names, otherwise the companion functions and the when branches would each repeat bare literals that have to agree. Private constants cover that, with values 0 to 9, and the branch labels use them. They must keep exactly the values that the labels have now, because existing callers pass the literals. ActionCallback(5, viewModel, role) still matches KIND_PREFLIGHT, since that constant is 5, and it reaches the same body. I keep the constants private so that the typed functions are the obvious way in, rather than a named number next to two untyped slots.

The update action needs some care because it has no label: it is the else branch, and every kind without a label lands there, including negative ones. I choose 9 for KIND_UPDATE, the first number after the labelled ones. I leave the branch as else instead of giving it a label, because a caller may pass some other number for it today, and a label plus a throwing else would change what that caller gets. A callback with kind -1, an UpdateState and an UpdateViewModel therefore still runs the update code, exactly like one with kind 9. The comment in that branch should say where KIND_UPDATE goes.

Each function takes its parameters in the same order as the constructor slots, even where another order might read better. For most actions first holds the collaborator and second the data or flag, but kinds 6 and 8 have the target state in second. Keeping the order makes converting a call mechanical, and it makes each function easy to compare with its branch. The parameters are non-null because the branches cast to non-null types, so a nullable argument is also caught earlier.

The functions are internal rather than public. They mention types such as AssistantViewModel and UpdateState in their signatures, and Kotlin rejects a public function that exposes an internal type. The untyped constructor never raised that question. Internal visibility is valid whether those types are public or internal, and it should be enough for callers in the same app module.

Typed parameters do not catch everything. Both arguments of the date action are distinct types, but kind 5 takes a String that its branch calls id, while an existing caller passes something named role. Any String satisfies that parameter, so whether role really carries the id still has to be checked when that call is converted. Likewise, the navigation argument passed with kind 0 has to have the static type MainActivity before the typed function accepts it, which is probably a small adjustment at that call site.

The date action is the odd one out, because it returns a new state instead of Unit. Its function still returns an ActionCallback, so the caller receives Any from invoke as now. For a JSONObject with date "2024-05-01" and the fallback "2024-01-01", both the constructor with 7 and the typed function give a state holding "2024-05-01"; for an empty object both give "2024-01-01". The header comment singles out kind 7 by number, so it should use the constant's name and point readers to the companion functions.

Tests should pin the equivalence between the two ways of building a callback. For kinds 6, 7 and 8 that is simple: build one callback with the literal and one with the typed function, invoke both, and compare the resulting state values. A fake (String) -> Unit can confirm that kind 1 still passes "scan_invoice". For the update action, a test should check that 9 and -1 lead to the same call on the UpdateViewModel. The compile-time guarantee itself needs no run-time test, since a mismatched call simply does not build.

@@ -2,7 +2,8 @@
  * Wraps one of several UI actions in a no-argument function object, chosen by the integer kind
  * fixed at construction. Each branch casts the untyped first and second slots to the types it
  * expects, so a caller must pair kind with matching arguments or invoke throws ClassCastException.
- * Every branch but kind 7 returns Unit.
+ * The companion functions do that pairing with typed parameters; prefer them to the constructor.
+ * Every branch but KIND_DATE_STATE returns Unit.
  */
 package app.expense.sync
 
@@ -30,37 +31,37 @@
         return when (kind) {
             // Clears the flag in second first, then deletes the app database file and recreates
             // the activity so it restarts against a new, empty database.
-            0 -> {
+            KIND_RESET_DATABASE -> {
                 (this.second as MutableState<Boolean>).value = false
                 val activity = this.first as MainActivity
                 activity.applicationContext.deleteDatabase("ai-expense.db")
                 activity.recreate()
                 Unit
             }
-            1 -> {
+            KIND_SCAN_INVOICE -> {
                 // The flag is cleared before the String callback in first is invoked with a fixed
                 // action key.
                 StateSetters.setFlag(this.second as MutableState<Boolean>, false)
                 (this.first as (String) -> Unit).invoke("scan_invoice")
                 Unit
             }
-            2 -> {
+            KIND_REIMBURSEMENT -> {
                 (this.first as (ReimbursementUi) -> Unit).invoke(this.second as ReimbursementUi)
                 Unit
             }
-            3 -> {
+            KIND_COPY_EMAIL -> {
                 (this.first as ClipboardManager).setText(AnnotatedString("user@mail.example"))
                 (this.second as AssistantViewModel).setErrorMessage("邮箱已复制")
                 Unit
             }
-            4 -> {
+            KIND_REMOVE_MEMBER -> {
                 val json = JSONObject().put("id", this.second as String)
                 val accountViewModel = this.first as AccountViewModel
                 accountViewModel.runAction("removeMember", json)
                 accountViewModel.setMessage("成员已移除，历史资料保留")
                 Unit
             }
-            5 -> {
+            KIND_PREFLIGHT -> {
                 val viewModel = this.first as AssistantViewModel
                 val id = this.second as String
                 // Runs PreflightCheck for the id in second through runBusy, which also receives a
@@ -71,23 +72,24 @@
                 )
                 Unit
             }
-            6 -> {
+            KIND_SET_TEXT -> {
                 (this.second as MutableState<String>).value = this.first as String
                 Unit
             }
-            7 -> {
+            KIND_DATE_STATE -> {
                 val v = this.first as JSONObject
                 // Returns a new state holding the JSON's date field, or second when that key is
                 // missing.
                 mutableStateOf(v.optString("date", this.second as String))
             }
-            8 -> {
+            KIND_CHOOSE_OPTION -> {
                 val name = (this.first as ChoiceOption).name
                 (this.second as MutableState<String>).value = name
                 Unit
             }
             else -> {
-                // Any kind other than 0 to 8 ends up here, including negative values.
+                // KIND_UPDATE has no label of its own: every kind without a branch above ends up
+                // here, including negative values.
                 val updateState = this.first as UpdateState
                 val status = updateState.phase
                 val viewModel = this.second as UpdateViewModel
@@ -105,4 +107,49 @@
             }
         }
     }
+
+    // One function per kind, taking the types its branch in invoke casts to, in constructor order.
+    // The numbers must not change, because callers also pass them to the constructor directly.
+    companion object {
+        private const val KIND_RESET_DATABASE = 0
+        private const val KIND_SCAN_INVOICE = 1
+        private const val KIND_REIMBURSEMENT = 2
+        private const val KIND_COPY_EMAIL = 3
+        private const val KIND_REMOVE_MEMBER = 4
+        private const val KIND_PREFLIGHT = 5
+        private const val KIND_SET_TEXT = 6
+        private const val KIND_DATE_STATE = 7
+        private const val KIND_CHOOSE_OPTION = 8
+        private const val KIND_UPDATE = 9
+
+        internal fun resetDatabase(activity: MainActivity, flag: MutableState<Boolean>) =
+            ActionCallback(KIND_RESET_DATABASE, activity, flag)
+
+        internal fun scanInvoice(onAction: (String) -> Unit, flag: MutableState<Boolean>) =
+            ActionCallback(KIND_SCAN_INVOICE, onAction, flag)
+
+        internal fun withReimbursement(onSelect: (ReimbursementUi) -> Unit, item: ReimbursementUi) =
+            ActionCallback(KIND_REIMBURSEMENT, onSelect, item)
+
+        internal fun copyEmail(clipboard: ClipboardManager, viewModel: AssistantViewModel) =
+            ActionCallback(KIND_COPY_EMAIL, clipboard, viewModel)
+
+        internal fun removeMember(viewModel: AccountViewModel, id: String) =
+            ActionCallback(KIND_REMOVE_MEMBER, viewModel, id)
+
+        internal fun preflight(viewModel: AssistantViewModel, id: String) =
+            ActionCallback(KIND_PREFLIGHT, viewModel, id)
+
+        internal fun setText(text: String, target: MutableState<String>) =
+            ActionCallback(KIND_SET_TEXT, text, target)
+
+        internal fun dateState(json: JSONObject, fallback: String) =
+            ActionCallback(KIND_DATE_STATE, json, fallback)
+
+        internal fun chooseOption(option: ChoiceOption, target: MutableState<String>) =
+            ActionCallback(KIND_CHOOSE_OPTION, option, target)
+
+        internal fun update(state: UpdateState, viewModel: UpdateViewModel) =
+            ActionCallback(KIND_UPDATE, state, viewModel)
+    }
 }
